Creating a row holder in MultiAdapter repeats the same steps three times: check the parent, get a LayoutInflater from its context, inflate a layout without attaching it, and null-check the result. Only the layout resource and the holder differ between view types. Binding has a similar untidiness, with locals declared at the top of the method and filled in only in some branches. The repetition makes it easy to change one branch and miss the others. Each branch should state only what is specific to its view type, with no change in behaviour for any caller.

The adapter's view type is fixed at construction, and both callbacks switch on it. In onCreateViewHolder, every branch first calls Intrinsics.checkNotNullParameter on parent. It then gets a LayoutInflater from the parent's context, inflates a layout id with attachToRoot false, null-checks the view, and builds a holder. The branches differ in only two ways: the layout id (2131558578 for type 0, 2131558579 for type 1, 2131558589 otherwise) and the holder built from the view. Everything else is copied three times, with small variations. Type 1 pulls the Context into its own local, while the other two inline parent.getContext(). Types 0 and default use Intrinsics.checkNotNull on the view, and type 1 uses checkNotNullExpressionValue with "inflate(...)". None of these variations mean anything. They look like the result of copying a branch and editing it.

I want the shared steps to happen once, before the switch. The switch should then only pick the holder. The layout id depends on the view type too, so it needs its own small mapping. I prefer a private static method that takes the view type and returns the layout resource, with the same three-way split as the holder switch. I considered putting the id into a local inside the existing switch and inflating afterwards. But the switch returns the holder, and the holder needs the inflated view, so that would take two passes over the switch anyway. A separate method keeps the two questions apart: which layout, and which holder. It also keeps onCreateViewHolder short. I also considered storing the layout id in a field at construction. I reject that because it adds state to the object for a value that is cheap to compute, and the constructor is what callers use.

Order matters for the default branch. Today it inflates first and only then casts source to GalleryLoadCallback. That cast throws ClassCastException when the source is something else, as the field's comment says. After the refactor, inflation still happens before the switch, and the cast happens inside the default case. So the same exception arises at the same point, after inflation. The field comment's claim about the cast stays accurate, since the cast is still in onCreateViewHolder.

The null checks merge into one call. I keep checkNotNullExpressionValue(itemView, "inflate(...)"), because it is the more descriptive of the two and already appears in the file. With attachToRoot false, LayoutInflater.inflate returns the root of the inflated layout, so the check should never fail in practice. The only case where the two forms differ is a null view, and the message there is the only difference. No caller depends on it.

Once the inflater line moves out, the Context local is gone. That leaves android.content.Context unused as an import, so it goes too. The holder constructions become single return statements. EditTextHelper(10, this) and MultiDispatcher(14, this) are still created with the same arguments, and still once per created holder. Type 0 and type 1 rows get the same listeners as before.

In onBindViewHolder, the method opens with Object item and CodePointViewHolder codePointHolder declared but not assigned. Case 0 declares its locals inline, so the style is mixed within one method. I declare each local where it is first assigned: codePointHolder in case 1, item in the default case. Each variable is only used within its own case, so this makes no difference to behaviour. The case 1 path still ends with return and the others with break. I leave that alone because it doesn't affect anything and changing it adds noise.

Here is one example. Take a MultiAdapter built with type 1 and an action dispatcher as source, which is how the emoji picker builds it. Today onCreateViewHolder gets the context, inflates 2131558579, checks it with "inflate(...)", and returns a CodePointViewHolder wired to MultiDispatcher(14, this). After the change, the parent check and inflater come first. layoutFor(1) yields 2131558579, the same check runs, and case 1 returns a CodePointViewHolder with MultiDispatcher(14, this). onCreateViewHolder never reads the source on this path, either before or after.

A second example is type 2 with a GalleryLoadCallback, as the gallery screen uses it. Both versions inflate 2131558589, cast the callback, and return an ImageLoadingViewHolder. If someone builds type 2 with any other source, both versions inflate first and then throw ClassCastException at the cast.

The class header comment says both callbacks switch on the same field and each bind branch casts to what its create branch made. That is still true. The holder types per case do not move, and the mapping method uses the same case values, 0, 1 and default. The bind-side comment about ImageLoadingViewHolder being cast to ModelViewHolder also still holds.

For tests, I would check that each view type inflates its expected layout id and returns the expected holder class. I would also check that a type outside 0 and 1 with a non-GalleryLoadCallback source still throws ClassCastException from onCreateViewHolder. On the bind side, type 1 with item 0x1F600 should still set the two-char string for that code point and store 0x1F600 in model.

@@ -7,7 +7,6 @@
  */
 package app.ui.adapter;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +36,6 @@
 
   @Override
   public final void onBindViewHolder(W_2 viewHolder, int position) {
-    Object item;
-    CodePointViewHolder codePointHolder;
     switch (viewType) {
       case 0:
         StyleViewHolder styleHolder = (StyleViewHolder) viewHolder;
@@ -46,7 +43,7 @@
         styleHolder.bindStyle(entry);
         break;
       case 1:
-        codePointHolder = (CodePointViewHolder) viewHolder;
+        CodePointViewHolder codePointHolder = (CodePointViewHolder) viewHolder;
         // Items must be Numbers here. Character.toChars gives one char for a code point up to
         // 0xFFFF and a surrogate pair above it, so 0x1F600 becomes two chars. A value outside 0 to
         // 0x10FFFF makes it throw IllegalArgumentException.
@@ -61,7 +58,7 @@
         ModelViewHolder modelHolder = (ModelViewHolder) viewHolder;
         // This path works only because ImageLoadingViewHolder, the holder created in the default
         // case, is cast to ModelViewHolder and bound through bind.
-        item = items.get(position);
+        Object item = items.get(position);
         modelHolder.bind(item);
         break;
     }
@@ -69,35 +66,30 @@
 
   @Override
   public final W_2 onCreateViewHolder(ViewGroup parent) {
-    View itemView;
-    LayoutInflater inflater;
-    CodePointViewHolder codePointHolder;
+    Intrinsics.checkNotNullParameter(parent, "parent");
+    LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+    View itemView = inflater.inflate(layoutFor(viewType), parent, false);
+    Intrinsics.checkNotNullExpressionValue(itemView, "inflate(...)");
     switch (viewType) {
       case 0:
-        Intrinsics.checkNotNullParameter(parent, "parent");
-        LayoutInflater inflater2 = LayoutInflater.from(parent.getContext());
-        itemView = inflater2.inflate(2131558578, parent, false);
-        Intrinsics.checkNotNull(itemView);
-        EditTextHelper editListener = new EditTextHelper(10, this);
-        StyleViewHolder styleHolder = new StyleViewHolder(itemView, editListener);
-        return styleHolder;
+        return new StyleViewHolder(itemView, new EditTextHelper(10, this));
       case 1:
-        Intrinsics.checkNotNullParameter(parent, "parent");
-        Context context = parent.getContext();
-        inflater = LayoutInflater.from(context);
-        itemView = inflater.inflate(2131558579, parent, false);
-        Intrinsics.checkNotNullExpressionValue(itemView, "inflate(...)");
-        MultiDispatcher clickListener = new MultiDispatcher(14, this);
-        codePointHolder = new CodePointViewHolder(itemView, clickListener);
-        return codePointHolder;
+        return new CodePointViewHolder(itemView, new MultiDispatcher(14, this));
       default:
-        Intrinsics.checkNotNullParameter(parent, "parent");
-        LayoutInflater inflater3 = LayoutInflater.from(parent.getContext());
-        itemView = inflater3.inflate(2131558589, parent, false);
-        Intrinsics.checkNotNull(itemView);
         GalleryLoadCallback callback = (GalleryLoadCallback) this.source;
-        ImageLoadingViewHolder imageHolder = new ImageLoadingViewHolder(itemView, callback);
-        return imageHolder;
+        return new ImageLoadingViewHolder(itemView, callback);
+    }
+  }
+
+  /** Layout resource inflated for each view type; mirrors the holder switch above. */
+  private static int layoutFor(int viewType) {
+    switch (viewType) {
+      case 0:
+        return 2131558578;
+      case 1:
+        return 2131558579;
+      default:
+        return 2131558589;
     }
   }
 }
